The speed-hour list decides which entries are visible in two different ways, and they disagree. Counting the rows crashes outright when the group holds a null entry or an entry with no id, while the row lookup treats such entries as visible. Asking for the item at a row past the end can also hand back one of the hidden id "20" entries instead of nothing. Counting, binding and item lookup should all follow one rule for what is shown, without crashing on incomplete data, and an out-of-range row should give null as documented.

The adapter filters one group's contents so that entries whose id is "20" never appear as rows. That rule is applied in two separate places. getItemCount starts from the full size and subtracts one for every entry where `contents.get(i).id.equals("20")`. getRawIndex walks the same list and counts an entry as shown when `c == null || !"20".equals(c.id)`. onBindViewHolder and getItemFromList both go through getRawIndex.

These two versions of the rule do not match. In getItemCount the call chain dereferences both the entry and its id. If any entry in the list is null, or its id field is null, the count throws a NullPointerException. RecyclerView asks for the count constantly, so such a group would bring the screen down as soon as setList is called. getRawIndex, on the other hand, is deliberately null-safe and even counts a null entry as a visible row. So even if the count survived, the two methods would disagree about how many rows a list with a null entry has.

The second weakness is the fallback at the end of getRawIndex. When it runs out of entries without reaching the requested position, it returns the position itself. Take contents with ids [10, 20]. getItemCount gives 1, so row 1 does not exist. Yet getItemFromList(1) calls getRawIndex(1). Entry 0 is shown, so shown becomes 1, entry 1 is skipped as hidden, and the loop ends and returns 1. contents.get(1) is the hidden "20" entry, and it is returned to the caller. The documentation of getItemFromList promises null when the index is out of range, and this breaks that promise with exactly the item the adapter is supposed to hide. Its callers in the transport list layout take the item straight from the adapter by row position, so they would act on a hidden entry.

There is also a small binding hazard. onBindViewHolder guards with `if(item != null)`, but getRawIndex counts null entries as shown. A null entry would therefore get a row whose holder is left untouched. With recycled holders, that row would display whatever title and thumbnail it last held.

My fix is to define visibility once and use it everywhere. I want a private predicate that returns true only for an entry that is non-null and whose id is not "20". With that in place, getItemCount counts upward the entries that pass the predicate, instead of subtracting the ones that fail a crashing test. getRawIndex uses the same predicate, so count and mapping cannot drift apart again.

I considered keeping null entries as visible rows, which is what getRawIndex's comment describes today, and clearing the holder for them during binding. That would mean showing an empty row with no title and no image, and it would require clearing Glide's target in some way that depends on the library version. It also gives the user nothing to tap: getItemFromList would return null for that row, and the caller has nothing to act on. Skipping null entries is simpler and more honest, and it costs nothing. Any list containing a null entry currently crashes in getItemCount, so no working screen depends on null rows being counted.

An entry whose id is null is a different case. It is a real item with a title and thumbnail; it just lacks an id. It is not "20", so it should be shown. Under the new predicate, `!"20".equals(c.id)` is true for a null id, so the entry is counted and bound normally. Today the same entry makes getItemCount throw.

For the out-of-range case, getRawIndex should return -1 when no visible entry sits at the requested position, instead of echoing the position back. It should also return -1 for a negative position, or when no group or no contents list is set. Those two conditions are currently left to throw inside the loop and be swallowed by getItemFromList's catch. getItemFromList then only indexes the list when the raw index is non-negative, and otherwise leaves its result null. I keep the existing try/catch around it so the method's "never throw" character is unchanged. onBindViewHolder checks the raw index too and returns early on -1, rather than calling contents.get(-1). With count and mapping now agreeing, that branch should not trigger in practice, but it costs one line and removes an exception path from binding.

Worked examples under the new rule:
- Ids [10, 20], getItemFromList(1): the loop finds only one shown entry and returns -1, so the result is null. Today it returns the hidden entry.
- Ids [10, 20, 30]: the count is 2 both now and before. Position 1 maps to index 2 both now and before, matching the example in the getRawIndex comment.
- Contents [10, null, 30]: the count is 2, and position 1 maps to index 2. Today getItemCount throws.
- Contents [10, an entry with null id, 20]: the count is 2, position 1 maps to index 1, and row 1 binds that entry's title and thumbnail. Today getItemCount throws on index 1.

Several comments become wrong and need mending. The class header says only id "20" entries are hidden, so it should also mention null entries. The getRawIndex documentation describes counting entries "that are null or whose id is not "20"" and says "the position itself is returned" when nothing matches. Both statements flip: nulls are skipped now, and the fallback is -1. The inline comment in getItemCount should say that only shown entries are counted. The comment in onBindViewHolder about translating the row position stays essentially true, and I extend it to mention the -1 case. getItemFromList's documentation already describes the behaviour I am moving toward, so it stays as it is.

Nothing public changes shape. setList, getItemFromList, onCreateViewHolder and the listener interface keep their signatures. The callers that construct two adapters and call setList and getItemFromList(position) continue to compile and get the same items for every valid row. The only differences they can observe are these: rows past the end now yield null instead of a hidden entry, and groups containing null entries or null ids no longer crash the count.

A test should pin down several things:
- For a mixed list, getItemCount equals the number of entries the predicate accepts.
- getItemFromList(i) for every i below the count never returns a null entry or an id "20" entry, and it returns them in list order.
- getItemFromList(count) and getItemFromList(-1) return null.
- getItemFromList returns null before setList has been called.
- Cases with a null entry, an entry with a null id, a list that is all "20", and an empty contents list. The last two should give a count of 0 and null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the contents of one transport group, showing a thumbnail and title per
- * row while hiding entries whose id is "20". setList swaps in a group and refreshes the list.
- * getItemCount subtracts the hidden entries, and getRawIndex maps each visible row position back
- * to its index in the full contents list; binding and getItemFromList both rely on that mapping.
+ * row while hiding null entries and entries whose id is "20". setList swaps in a group and
+ * refreshes the list. getItemCount counts only the shown entries, and getRawIndex maps each
+ * visible row position back to its index in the full contents list; binding and getItemFromList
+ * both rely on that mapping, and all of them decide visibility through isShown.
  * Title text size is picked from the screen height and the display density.
  */
 package com.dordetia.myflight.TransportSearch;
@@ -59,7 +60,10 @@
     public MainTransportObject.Contents getItemFromList(int value){
         MainTransportObject.Contents res = null;
         try{
-            res = mainTransportObject.contents.get(getRawIndex(value));
+            int raw = getRawIndex(value);
+            if(raw >= 0){
+                res = mainTransportObject.contents.get(raw);
+            }
         }catch (Exception e){
         }
         return res;
@@ -67,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(SpeedHourHolder holder, final int position) {
-        // The row position is translated first, so binding skips hidden id "20" entries.
-        MainTransportObject.Contents item = mainTransportObject.contents.get(getRawIndex(position));
+        // The row position is translated first, so binding skips hidden entries (null or id "20").
+        // A position with no shown entry behind it maps to -1 and leaves the holder untouched.
+        int raw = getRawIndex(position);
+        if(raw < 0) return;
+        MainTransportObject.Contents item = mainTransportObject.contents.get(raw);
         if(item!= null) {
             Glide.with(mContext).load(item.thumbnail).into(holder.speedImage);
             holder.speedName.setContentDescription(item.title);
@@ -78,20 +85,31 @@
     }
 
     /**
-     * Walks the contents and counts only entries that are null or whose id is not "20", returning
-     * the raw index where that count reaches the position. Example: ids [10, 20, 30] map position
-     * 1 to index 2. When no entry matches, the position itself is returned.
+     * Walks the contents and counts only entries accepted by isShown, returning the raw index
+     * where that count reaches the position. Example: ids [10, 20, 30] map position 1 to index 2.
+     * Returns -1 when the position is negative, no group or contents is set, or no shown entry
+     * sits at that position.
      */
     private int getRawIndex(int position){
+        if(position < 0 || mainTransportObject == null || mainTransportObject.contents == null){
+            return -1;
+        }
         int shown = 0;
         for(int i = 0; i < mainTransportObject.contents.size(); i++){
-            MainTransportObject.Contents c = mainTransportObject.contents.get(i);
-            if(c == null || !"20".equals(c.id)){
+            if(isShown(mainTransportObject.contents.get(i))){
                 if(shown == position) return i;
                 shown++;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * An entry is shown when it is not null and its id is not "20"; an entry with a null id is
+     * shown.
+     */
+    private boolean isShown(MainTransportObject.Contents c){
+        return c != null && !"20".equals(c.id);
     }
 
 
@@ -100,11 +118,11 @@
     public int getItemCount() {
         if(mainTransportObject !=null){
             if(mainTransportObject.contents !=null) {
-                int res = mainTransportObject.contents.size();
-                // items with id "20" are not counted
+                int res = 0;
+                // only shown items are counted: null entries and items with id "20" are skipped
                 for(int i = 0; i<mainTransportObject.contents.size(); i++){
-                    if(mainTransportObject.contents.get(i).id.equals("20")){
-                        res--;
+                    if(isShown(mainTransportObject.contents.get(i))){
+                        res++;
                     }
                 }
                 return res;
